A business list searched from a search button can end up showing results for a query the user has already replaced. Searching twice in quick succession, or clearing the search while a request is still running, lets the older answer arrive last and overwrite the list and the data kept in the value. The bar then shows one query and the rows belong to another. The same can happen with a late error. Only the latest search should fill the list and the value. A blank search should also leave no results behind from an earlier query.

The list loads through load, which picks one of three requestor calls from the control's class and hands each a handler built by handler(value). That handler wraps the list handler from listHandler. On success it stores the result with value.setData and passes it on to be shown. On error it passes the exception straight through. Nothing ties a result to the load that asked for it. Whatever arrives is stored and shown.

The search path makes this a real problem. search does not build a new value. It calls getValue().setQuery(query) and then feeds that same object back through setValue, so every search shares one SBusinessListValue. If the user searches "pizza" and then "sushi" before the first request returns, two handlers hold the same value. Nothing guarantees the answers arrive in order. Suppose the "pizza" answer lands last. Under the present lines the value's query reads "sushi" and its data holds the pizza businesses. The list shows those pizza rows, and the bar, which load has just set to "sushi", contradicts them.

Errors suffer the same way. Suppose the first request fails slowly and the second succeeds quickly. The late onError reaches the list handler and probably replaces the good rows with the "Could not load" message. Nothing stores an error in the value, but the screen is still wrong.

The blank branch has a related gap. For a search button, load shows showItems(null, "") and returns when the query is blank. It sends no request, but it does nothing about a request still running for the previous query, so that answer can fill the list after the user has cleared the search. Even when no request is running, the value keeps the data stored for the earlier query while its query is now blank. Anything that later rebuilds the list from the value would probably show those old rows again.

What I want is that only the latest load may show or store anything. I will count loads in an int field. Each load takes the next number, and its handler compares that number with the field before it touches the value or the list. An answer for a superseded load is dropped whole: it is not stored and not shown, whether it is a result or an error. The blank branch also increments the counter. It has no handler, but it must still make any earlier request stale, and it clears the value's data with setData(null) so the value and the screen agree.

The code suggests another way, which is to compare queries. The handler could keep the query it was sent and drop a result if value.getQuery() no longer matches. That fails for "a", then "b", then "a" again: the late answer to the first "a" matches the current query and gets shown, even though a newer request for the same text is in flight and the rows may be older. It also says nothing about a new value object arriving from outside with the same query. A counter sidesteps both cases, because it identifies the load itself and not its text. Equality is all it needs, so wrapping after two billion loads is harmless.

A second option is to cancel the superseded request. The requestor calls take only a query and a handler and return nothing to cancel, so that would mean changing the network layer for a problem this view can solve alone. Dropping answers on arrival is enough. A wasted request costs little next to a wrong screen.

Where the number is taken matters. It has to be taken before any request is sent, because getNearbyList can throw an IOException that load turns into handler.onError on the spot. That error belongs to the current load, so its handler must already carry the current number when it reports. I therefore write handler(value, ++loads) at the point where the handler is built, ahead of the branch that picks the request.

Threading needs a word. The counter is written in load, which runs on the main thread, and read in the callbacks. The wrapped list handler changes views, so the requestor probably already delivers on the main thread, and a plain int is enough. That still has to be checked in the requestor. If it calls back from a worker thread, the shown handler would be just as wrong as the counter.

The other two controls benefit as well. A NearbyNoCategoriesButton and a category list have no search bar, but setValue can still bring them a new value while an old request runs. The old handler captured the old value object, so under the present lines it would at least store into the right object, yet it would still show its rows over the new load. With the counter the old answer is ignored, and the new value is filled only by its own load.

Behaviour for a single load does not change. With one request in flight, its number equals the counter when it answers, so the result is stored and shown exactly as now, and an error still reaches the list handler. The flow a caller relies on, waiting for "Could not load" and then calling search("espresso"), works as before, because the error belongs to the latest load and the search that follows starts a fresh one. The empty and error texts, the request chosen for each control, and the blank-query rule all stay as they are.

Several comments have to follow the code. The file's header says results pass through handler and are stored before being shown, which now holds only for the latest load. The comment on the blank branch should say it counts as a load and clears stored data. The comment in search should explain why the shared value makes superseding necessary. The comment inside handler, which says errors pass straight through, would become false and must say that stale errors are dropped too.

A test should pin down the ordering case. Use a requestor whose handlers can be completed by hand. Call search("pizza"), then search("sushi"), complete the second with one business and then the first with another. The list and value.getData() must hold only the sushi business. A second case fails the first request after the second has succeeded and expects the rows to remain, not the error text. A third completes a "pizza" request after search("  ") and expects an empty list and null data. A last case repeats one query, "a", "b", "a", with the first answer last, and shows that the counter, unlike a query comparison, still drops it.

@@ -1,7 +1,9 @@
 /*
  * Lists businesses for one of three kinds of control and opens the one tapped. load picks the
  * source from the control's class and sends the value's query to the requestor. Results pass
- * through handler, which stores them in the value before the list shows them. For a SearchButton,
+ * through handler, which stores them in the value before the list shows them, but only while the
+ * load that asked for them is still the latest one; answers to superseded loads are dropped. For a
+ * SearchButton,
  * a header bar feeds search, which sets the query on the current value and passes that value back
  * through setValue. A tapped row builds a value for the first control of the control's first page
  * and opens it under this list's control id.
@@ -44,6 +46,13 @@
      * Created only for a SearchButton control, and load touches it only in that case.
      */
     private EditText searchBar;
+    /**
+     * Counts the loads started so far. Each load takes the next number, and its handler delivers a
+     * result or an error only while that number is still the latest. An answer that arrives after a
+     * newer load has started (a quicker second search, a blank search, or a new value set from
+     * outside) therefore neither replaces what the newer load shows nor is stored in the value.
+     */
+    private int loads;
 
     public SBusinessListView(Context context, Control control, NewSnappiiRequestor requestor) {
         super(context, control.getControlId());
@@ -72,13 +81,19 @@
             // when the user types it.
             searchBar.setText(value.getQuery());
             // For a search button, a blank query (null, empty or spaces) shows no items and an
-            // empty message, and sends no request.
+            // empty message, and sends no request. It still counts as a load, so a request still
+            // running for an earlier query cannot fill the list afterwards, and the value drops the
+            // data kept for that earlier query.
             if (StringUtils.isBlank(value.getQuery())) {
+                loads++;
+                value.setData(null);
                 showItems(null, "");
                 return;
             }
         }
-        AsyncHandler<List<Business>> handler = handler(value);
+        // Takes this load's number before any request is sent: getNearbyList may report an error
+        // at once, and that error belongs to this load.
+        AsyncHandler<List<Business>> handler = handler(value, ++loads);
         // && binds tighter than ||, so this reads: any NearbyNoCategoriesButton, or a SearchButton
         // whose search type is "business". The cast is reached only after the instanceof test has
         // passed.
@@ -103,28 +118,47 @@
      */
     public void search(String query) {
         // Changes the current value in place and feeds that same value back through setValue, so
-        // the list is loaded for the new query.
+        // the list is loaded for the new query. Because the value is shared, a request still
+        // running for the previous query would otherwise write its results into it; the load
+        // started here supersedes that request, and its answer is dropped.
         getValue().setQuery(query);
         setValue(getValue());
     }
 
-    private AsyncHandler<List<Business>> handler(SBusinessListValue value) {
+    /**
+     * Builds the handler for the load numbered request.
+     */
+    private AsyncHandler<List<Business>> handler(SBusinessListValue value, int request) {
         AsyncHandler<List<Business>> shown = listHandler(Utils.getLocalString("noPlacesFound", "Nothing found"),
                 Utils.getLocalString("loadingError", "Could not load"));
         // Wraps the list handler so that each successful result is stored in the value before it
-        // is shown; errors pass straight through.
+        // is shown, and each error is shown, but only while this load is the latest one. A result
+        // or error for a superseded load is dropped: it answers a query that has been replaced.
         return new AsyncHandler<List<Business>>() {
             @Override
             public void onSuccess(List<Business> result) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 value.setData(result);
                 shown.onSuccess(result);
             }
 
             @Override
             public void onError(Exception e) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 shown.onError(e);
             }
         };
+    }
+
+    /**
+     * Tells whether the load numbered request is still the latest one started.
+     */
+    private boolean isLatest(int request) {
+        return request == loads;
     }
 
     @Override
